The live data list only changes once a reading exists for every row at the same time. With ten rows and seven readings so far, the screen keeps showing only the initial placeholder rows. If one reading never arrives, the list never updates at all.

Each row should show its reading as soon as that reading arrives, and rows still waiting should keep what they show. Once the batch covers every row, the behaviour should stay as it is today: every row is refreshed and the progress bar is hidden. This applies to both device types.

Today the receiver registered for "event_status" has two branches chosen by `isDawnlaw`. The non-Dawnlaw branch reads `ObdDiagnostics.resultList` and the other reads `ObdDiagnostics.sensorList`. Both apply the same gate: nothing happens unless the static list's size equals `adapter.getItemCount()`. When the sizes match, the branch builds fresh `LiveDataDto` objects, hides the progress bar, calls `adapter.setItems`, and signals a content change over the whole range. When they do not match, the broadcast is simply dropped.

That gate is the whole problem. The adapter starts with the rows from `buildStatusLiveData`, so a round of ten commands shows nothing new until the tenth result exists. The comment in the non-Dawnlaw branch says this directly: with 10 rows and 7 results, nothing changes and the bar stays visible. Readings that already arrived are hidden from the user. If the shared list ever ends up shorter or longer than the row count, because a command fails or entries pile up, the screen stays frozen on its placeholders for good.

I want the full-batch path to behave exactly as it does now, and I want batches of any other size to update whatever rows they can. The first question is how to pair a reading with a row when the batch is incomplete. The existing full-batch code pairs by position: it rebuilds the list in the order of the static list and ignores the row names entirely. For a partial batch, position is not trustworthy. I cannot assume that the seventh result belongs to the seventh row, and a batch that is longer than the row list has no positional meaning at all.

Every DTO carries an element name, so I match by name instead. In the resultList branch the name is `commandDetails.getDesc()`, and in the sensorList branch it is `liveDataDto.getElementName()`. The rows from `buildStatusLiveData` probably use the same descriptions as the command list, but that still has to be checked. If they differ, a partial batch updates nothing, which is no worse than today. The full-batch path does not depend on names, so it keeps working either way.

To merge, I need the current row contents, and the adapter only exposes `getItemCount` and `setItems` as far as this class uses it. So I keep my own copy of the rows in a static list next to the static adapter. I set it in `initViews` from the same `buildStatusLiveData` result, wrapped in a new `ArrayList`, and pass that list to the adapter. It has to be static for the same reason the adapter is: the adapter is shared and replaced each time a view is built, and the row copy must always describe that same adapter. Whenever I hand a list to `setItems`, I also store it as the new row copy, so the two never drift apart.

Both receiver branches become simple producers. They always build the fresh DTO list from their static source, as they already do inside the gate, and pass it to one shared method. The adapter null check moves into that method, which also checks the row copy. Before any view exists, or if a DTO list is built and discarded, nothing touches the UI. Building the list without the size check costs a little more per broadcast, but these lists are short and the broadcasts run on the main thread either way.

Inside the shared method, a batch whose size equals `adapter.getItemCount()` goes through the old path unchanged. It replaces the rows positionally, calls `hideProgress`, `setItems`, and `notifyItemRangeChanged(0, adapter.getItemCount())`. I move the existing comment about content change versus structural change along with that call, because it still holds there.

Any other batch size goes through the merge. I copy the current rows and, for each reading, look for the first row with an equal name that has not already been claimed in this pass. If the value text differs, I replace that row with the reading's DTO and record its index. At the end I call `setItems` with the merged list and `notifyItemChanged` for each recorded index. If nothing changed, I return without touching the adapter, so repeated broadcasts carrying the same partial data cause no redraws.

The claimed flags handle duplicate names. Without them, two readings with the same description would both land on the first matching row, and the second row would never fill. With them, the first reading fills the first matching row and the second reading fills the next one. A reading whose name matches no row is skipped, as is a reading with a null name. Value comparison treats two nulls as equal, so a row whose value is still null and a reading with a null value do not count as a change.

The progress bar keeps its current rule. It is hidden only when a batch covers every row, and a partial merge leaves it alone. A longer-than-rows batch also leaves the bar visible, which matches today, but its matching rows now show values. I considered hiding the bar once every row has been filled through merges. That would need per-row fill tracking across broadcasts, and it would change when the bar disappears relative to `showProgress` calls from the activity, so I leave it out.

Here is the example from the existing comment. With 10 rows and 7 results whose descriptions match rows, today nothing changes. With the new code, those 7 rows show values such as "12 V" (result and unit joined by a space, as before), 7 `notifyItemChanged` calls go out, the other 3 rows keep their initial text, and the bar stays visible. When the tenth result arrives, the sizes match and all 10 rows are rebuilt positionally while the bar hides, exactly as now. For a second example, take a sensorList with 12 entries against 10 rows. Today nothing is shown. Now every entry whose name matches an unclaimed row updates that row, and the unmatched entries are ignored.

The existing exception handling still covers everything. The static lists are read on the main thread while another thread probably fills them, so iteration can still fail. The catch prints the trace and the next broadcast tries again. After a full update, the row copy carries the names from the static list, so later partial rounds match against those names. That is what the user sees on screen.

Several comments need updating so they stay true: the header's description of the broadcast handling, the adapter field's note that the receiver waits for its item count, the comment above the receiver, and the example comment inside the non-Dawnlaw branch. `showProgress`, `hideProgress`, and the public constructor keep their signatures, so the activity's calls still compile and behave as before. The lifecycle registration in `onStart` and `onPause` is a separate concern and stays as it is.

A test should pin down several cases. A batch smaller than the row count updates exactly the name-matched rows and leaves the bar visible. A full batch still replaces every row and hides the bar. A repeated identical partial batch produces no adapter calls. Two readings with the same name fill two distinct rows. A reading whose name matches no row changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings as a list of name and value rows. onCreateView fills the list with rows from
  * ObdDiagnostics.buildStatusLiveData and reads the stored device type. From onStart, each
- * "event_status" local broadcast copies the matching static list from ObdDiagnostics into new rows
- * and refreshes the adapter. The progress bar and adapter are static, which lets the static
- * showProgress and hideProgress reach them without an instance.
+ * "event_status" local broadcast copies the matching static list from ObdDiagnostics into new rows.
+ * A batch with one entry per row replaces every row and hides the bar; any other batch updates the
+ * rows whose name matches a reading and leaves the rest as they are. The progress bar and adapter
+ * are static, which lets the static showProgress and hideProgress reach them without an instance.
  */
 package app.fragment;
 
@@ -45,10 +46,16 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared by every instance and replaced each time a view is built. The receiver reads its item
-     * count as the row count it waits for.
+     * Shared by every instance and replaced each time a view is built. A batch of readings whose
+     * size equals its item count replaces every row; other batches are merged into rows by name.
      */
     private static LiveDataDtoAdapter adapter;
+
+    /**
+     * The rows last handed to the adapter, kept so a partial batch can be merged into them. It is
+     * static for the same reason as the adapter and is replaced together with it.
+     */
+    private static ArrayList<LiveDataDto> rows;
 
     private static MaterialProgressBar progressBar;
 
@@ -87,9 +94,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The initial rows come from buildStatusLiveData, and their count is the size each refresh
-        // waits for.
-        adapter = new LiveDataDtoAdapter(new ObdDiagnostics().buildStatusLiveData());
+        // The initial rows come from buildStatusLiveData, and their count is the size of a batch
+        // that replaces every row.
+        rows = new ArrayList<>(new ObdDiagnostics().buildStatusLiveData());
+        adapter = new LiveDataDtoAdapter(rows);
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,44 +126,93 @@
     }
 
 
-    // Refreshes the list once a value has arrived for every row of the adapter
+    /**
+     * Hands a batch of readings to the list. A batch with one entry per row replaces every row in
+     * order, hides the bar and refreshes the whole range. A shorter or longer batch updates only the
+     * rows whose name matches a reading, leaves the others with the value they already show and
+     * keeps the bar visible.
+     */
+    private void showValues(ArrayList<LiveDataDto> values) {
+        if (adapter == null || rows == null)
+            return;
+        if (values.size() == adapter.getItemCount()) {
+            rows = values;
+            hideProgress();
+            adapter.setItems(values);
+            // Signals a content change over every row rather than a structural one,
+            // which fits because the size check guarantees the count is unchanged.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        ArrayList<LiveDataDto> merged = new ArrayList<>(rows);
+        // A row taken by one reading is not offered to another reading with the same name, so
+        // repeated names fill successive rows.
+        boolean[] claimed = new boolean[merged.size()];
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (LiveDataDto value : values) {
+            int index = findRow(merged, claimed, value.getElementName());
+            if (index < 0)
+                continue;
+            claimed[index] = true;
+            if (sameText(merged.get(index).getElementValue(), value.getElementValue()))
+                continue;
+            merged.set(index, value);
+            changed.add(index);
+        }
+        // A batch that changes nothing leaves the adapter untouched.
+        if (changed.isEmpty())
+            return;
+        rows = merged;
+        adapter.setItems(merged);
+        for (int index : changed)
+            adapter.notifyItemChanged(index);
+    }
+
+    private static int findRow(ArrayList<LiveDataDto> list, boolean[] claimed, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!claimed[i] && name.equals(list.get(i).getElementName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    // Refreshes each row as its value arrives, and the whole list once every row has a value
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (!isDawnlaw) {
-                    // Example: with 10 adapter rows and 7 results so far, nothing changes and the
-                    // bar stays visible; at 10 results, all rows are rebuilt. Each value joins
-                    // result and unit with a space, so 12 and V give "12 V".
-                    if (adapter != null && ObdDiagnostics.resultList.size() == adapter.getItemCount()) {
-                        ArrayList<LiveDataDto> dtoArrayList = new ArrayList<>();
-                        for (CommandDetails commandDetails : ObdDiagnostics.resultList) {
-                            LiveDataDto dto = new LiveDataDto();
-                            dto.setElementName(commandDetails.getDesc());
-                            dto.setElementValue(commandDetails.getResult() + " " + commandDetails.getDisUnit());
-                            dtoArrayList.add(dto);
-                        }
-                        hideProgress();
-                        adapter.setItems(dtoArrayList);
-                        // Signals a content change over every row rather than a structural one,
-                        // which fits because the size check guarantees the count is unchanged.
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    // Example: with 10 adapter rows and 7 results so far, the 7 rows whose name
+                    // matches a result show it and the bar stays visible; at 10 results, all rows
+                    // are rebuilt. Each value joins result and unit with a space, so 12 and V
+                    // give "12 V".
+                    ArrayList<LiveDataDto> dtoArrayList = new ArrayList<>();
+                    for (CommandDetails commandDetails : ObdDiagnostics.resultList) {
+                        LiveDataDto dto = new LiveDataDto();
+                        dto.setElementName(commandDetails.getDesc());
+                        dto.setElementValue(commandDetails.getResult() + " " + commandDetails.getDisUnit());
+                        dtoArrayList.add(dto);
                     }
+                    showValues(dtoArrayList);
                 } else {
-                    if (adapter != null && ObdDiagnostics.sensorList.size() == adapter.getItemCount()) {
-                        ArrayList<LiveDataDto> dtoArrayList = new ArrayList<>();
-                        // Fresh DTOs are built so the adapter gets its own objects rather than the
-                        // shared static entries.
-                        for (LiveDataDto liveDataDto : ObdDiagnostics.sensorList) {
-                            LiveDataDto dto = new LiveDataDto();
-                            dto.setElementName(liveDataDto.getElementName());
-                            dto.setElementValue(liveDataDto.getElementValue());
-                            dtoArrayList.add(dto);
-                        }
-                        hideProgress();
-                        adapter.setItems(dtoArrayList);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    ArrayList<LiveDataDto> dtoArrayList = new ArrayList<>();
+                    // Fresh DTOs are built so the adapter gets its own objects rather than the
+                    // shared static entries.
+                    for (LiveDataDto liveDataDto : ObdDiagnostics.sensorList) {
+                        LiveDataDto dto = new LiveDataDto();
+                        dto.setElementName(liveDataDto.getElementName());
+                        dto.setElementValue(liveDataDto.getElementValue());
+                        dtoArrayList.add(dto);
                     }
+                    showValues(dtoArrayList);
                 }
             } catch (Exception e) {
                 // Any exception while reading the shared lists is printed and this update is
